The gallery test for tapping without an ad only checks that the viewer gets the tapped position. Nothing checks the image path the viewer receives, so a tap could open the wrong picture and the test would still pass. It should also prove that each tap sends the path of the thumbnail shown at that position, for both files in the grid.

Today noAdTapHandsTheViewerItsOwnPosition writes two PNGs, builds ViewActivity and calls newFireFetch for 0 and then 1. After each call it only compares the int extra "position" of the started intent with the round's index, using -1 as the default. The viewer never reads "position" to pick its image. It decodes "filepath", as viewer and positionPastTheListIsGuarded show. So the extra that decides what the user actually sees has no check on this path. Suppose a tap at position 1 forwarded the path of p0.png, or a path left over from the earlier round. The test would still pass, because position would read 1.

I want each round to also check that the file named in "filepath" is the one whose thumbnail sits at that grid position. The gallery's order is not fixed by file name, so I follow the pattern of myCreationsListsPngsAndTapOpensViewerWithThePath: compare colours, not names. I read pixel (1,1) of the thumbnail's image view and pixel (1,1) of the decoded file. Two small helpers keep the loop readable. One, thumb, finds the laid-out holder for a position and samples its image. The other, filePixel, decodes the intent's "filepath" and samples it. Both assert non-null first, so a missing holder or a missing path fails with a clear message instead of a NullPointerException. I could inline these next to the existing myCreations logic, but the test needs thumb twice before the loop and both helpers in every round, and the helpers live next to pixel, where the other sampling code already is.

There are a few edge cases. Holders only exist for laid-out items. So I idle after setup, as the myCreations test does, before reading the grid. With two 40x30 items, position 1 is laid out there too. I also assert up front that the two thumbnails differ. Otherwise, if both somehow showed the same colour, a wrong path could match by chance and the new check would prove nothing. The position assertion stays exactly as it is, with its -1 default. The only addition per round is a check tagged with "posi=" in its message, like rateDialogGate.

As an example, suppose the grid shows red at 0 and blue at 1. In round 1, the tap forwards p0.png's path with position 1. Today that passes, since only the 1 is compared. With the new check, thumb(grid, 1) is Color.BLUE and filePixel(next) is Color.RED, so the round fails with "posi=1". A correct tap at 1 forwards p1.png, both sides are BLUE, and it passes. Round 0 behaves the same way with RED on both sides.

Nothing outside this test changes apart from the two helpers. The test keeps its name and both helpers are private. Only the method's doc comment needs to mention the path as well as the position.

@@ -106,6 +106,20 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Pixel (1,1) of the thumbnail the gallery grid shows at position; its holder must be laid out. */
+    private static int thumb(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, h);
+        return pixel(h.itemView.findViewById(R.id.image));
+    }
+
+    /** Pixel (1,1) of the file a started viewer intent names in "filepath". */
+    private static int filePixel(Intent viewer) {
+        String path = viewer.getStringExtra("filepath");
+        assertNotNull("no filepath", path);
+        return BitmapFactory.decodeFile(path).getPixel(1, 1);
+    }
+
     private SaveActivity save(File f) {
         // setup runs create, start and resume and makes the screen visible, so the image and any
         // rating dialog exist when this returns.
@@ -389,18 +403,24 @@
         assertNull(((ImageView) v.findViewById(R.id.full_image_view)).getDrawable());
     }
 
-    /** With no ad, each tap hands the viewer its own position, not that of an earlier tap. */
+    /** With no ad, each tap hands the viewer its own position and path, not those of an earlier tap. */
     @Test
     public void noAdTapHandsTheViewerItsOwnPosition() throws Exception {
         png("p0.png", Color.RED);
         png("p1.png", Color.BLUE);
         ViewActivity a = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        // Each round must see its own position in the started intent; -1 is the default if the
-        // extra is missing.
+        idle();
+        RecyclerView grid = a.findViewById(R.id.gridview);
+        // The two thumbnails differ, so a path from the wrong position cannot match by chance.
+        assertTrue(thumb(grid, 0) != thumb(grid, 1));
+        // Each round must see its own position in the started intent (-1 is the default if the
+        // extra is missing) and the file whose thumbnail sits at that position.
         for (int posi : new int[]{0, 1}) {
             a.newFireFetch(posi);
             idle();
-            assertEquals(posi, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(posi, next.getIntExtra("position", -1));
+            assertEquals("posi=" + posi, thumb(grid, posi), filePixel(next));
         }
     }
 
